While a margin change triggers a background recalculation, the page shows only a progress bar. All buttons still look tappable even though onClick silently ignores every tap until the search finishes. The same goes for the tank-type field and the print button. Users get no hint why their taps do nothing. During a recalculation, the controls that are ignored should appear disabled. Afterwards they should return to their normal enabled states.

Today reload(true) sets loading, hides the keyboard, shows progressBar1 and starts a worker thread. Meanwhile onClick returns at once for every view because loading is true. The buttons keep their normal enabled look, though. The twelve margin buttons, the two variant-group arrows, the rotate button, the tank-type field and the print button all keep whatever enabled state they had. A tap on them does nothing, which looks like a broken page rather than a busy one. The print checkboxes are not guarded at all. Ticking one while loading calls onCheckedChanged, which enables btnPrintProject, and a tap on it is then ignored too.

I want one small helper that sets the enabled state of exactly the controls whose taps are blocked while loading. reload(true) calls it with false right after the progress bar appears. The posted runnable calls it with true just before refreshAll. That order matters. The helper switches everything back on uniformly, and then refreshAll recomputes the finer states. updateButtonStates sets the Corner and Kettel buttons from hasValidSize, orientation and the ToggleStates. updateTexts sets btnRotateTank2 from hasNeighbour. The helper itself restores btnPrintProject with the same rule onCheckedChanged uses: enabled only if a checkbox is checked and we are enabling. Its contract stays "enabled only while at least one box is checked". The checkboxes are disabled as well, so they cannot flip the print button during the search.

I considered folding this into updateButtonStates, but that method returns early when pageSetup is null and deliberately never enables or disables the Tank buttons. Putting the loading state there would mix two concerns. Doing it only in the worker path keeps reload(false) untouched, since that path never sets loading.

Take portrait with hasValidSize true and no checkbox ticked. A tap on btnCornerTopRight clears loading's guard, sets the outer margin to first-only and calls reload(true). Today the search disables no button. With the change, all twelve margin buttons, the arrows, rotate, the tank field, both checkboxes and print are greyed out. When the posted runnable runs, the Tank buttons, arrows and tank field come back enabled. refreshAll then enables the Corner buttons again, because hasSize is true and orientation is portrait. The Kettel buttons end up disabled, because landscape is false. Print stays disabled because neither box is checked. If a box was checked before the search, print comes back enabled.

Edge cases: onResume2 may also call reload(true). It already relies on progressBar1 being bound, so the helper's view access needs nothing new. A test should check two things. First, after reload(true) starts, btnTankTopLeft and btnAufstellungLeft report isEnabled false. Second, after the posted refresh, Corner buttons follow updateButtonStates and print follows the checkboxes.

@@ -395,6 +395,21 @@
 		}
 
 	/**
+	 * Greys out, or enables again, every control whose taps are ignored while loading, so a running
+	 * recalculation is visible on the page. When enabling, the print button again follows the two
+	 * checkboxes; Corner, Kettel and rotate get their exact state back from refreshAll afterwards.
+	 */
+	private void setRecalcControlsEnabled(boolean enabled)
+		{
+		ViewUtils.setEnabledAll(enabled, edtTanktyp, btnAufstellungLeft, btnAufstellungRight, btnRotateTank2,
+			btnCornerTopLeft, btnCornerTopRight, btnCornerBottomLeft, btnCornerBottomRight,
+			btnTankTopLeft, btnTankTopRight, btnTankBottomLeft, btnTankBottomRight,
+			btnKettelTopLeft, btnKettelTopRight, btnKettelBottomLeft, btnKettelBottomRight,
+			cbPrintDatanorm, cbPrintProject);
+		this.btnPrintProject.setEnabled(enabled && (this.cbPrintDatanorm.isChecked() || this.cbPrintProject.isChecked()));
+		}
+
+	/**
 	 * Recomputes nothing; it redraws header, texts with list, canvas and buttons from the
 	 * manager's current state.
 	 */
@@ -433,7 +448,8 @@
 	 * Calls are ignored while loading. With false the views are refreshed at once on the calling
 	 * thread. With true the manager recalculates on a new thread, and flTankDesign.post moves
 	 * refreshAll, hiding the progress bar and clearing the flag back onto the UI thread, since
-	 * views must not be touched from the worker.
+	 * views must not be touched from the worker. During the recalculation the ignored controls are
+	 * shown disabled and are enabled again right before refreshAll recomputes their states.
 	 */
 	private void reload(boolean fixSizeChanged)
 		{
@@ -443,6 +459,7 @@
 				this.loading = true;
 				ViewUtils.hideKeyboard(getHost());
 				this.progressBar1.setVisibility(View.VISIBLE);
+				setRecalcControlsEnabled(false);
 				new Thread(new Runnable()
 					{
 					@Override public void run()
@@ -452,6 +469,7 @@
 							{
 							@Override public void run()
 								{
+								setRecalcControlsEnabled(true);
 								refreshAll();
 								progressBar1.setVisibility(View.GONE);
 								loading = false;
